The screen keys fall into two groups, tab roots and screens opened within a flow, but only comments record which key belongs where. Code that holds a screen key cannot ask whether it names a tab, so it has to repeat the root keys and risks falling out of step when a tab is added. Please make it possible to ask whether a given key is a tab root, and to get all tab roots in their declared order as a read-only collection. Unknown and null keys should simply count as not being roots. Existing keys and their values must stay as they are.

The class is a set of string constants, and the header comment describes a real distinction among them: the first group are tab roots handed to switchTab, while the rest name screens opened within a flow. That distinction exists only as prose. At run time "about_screen" and "schedule_list_screen" are two plain strings with nothing to separate them, even though the first is a tab and the second is not. BottomNavigationPresenter passes each of the five root constants to router.switchTab on its own, so it never needs the question answered. Any code that receives a key as a parameter does.

Without help from this class, such code has to write out five comparisons or keep its own copy of the five names. Either works on the day it is written and goes wrong quietly when a sixth tab appears, because nothing links the copy to the constants. The knowledge belongs beside the constants, where whoever declares a new root is already working. I therefore put one ordered list, ROOT_SCREENS, straight after the last root constant, and a small isRootScreen method at the end of the class that consults it.

I consider a few other shapes. Deriving the answer from the text of the key does not work, since roots and most flow screens shown here both end in "_screen" and nothing in the value marks a tab. Turning the constants into an enum would express the grouping well, but switchTab is called with these constants as strings today, so every caller would have to change for a modest gain. A switch statement inside the method would answer the yes-or-no question, yet it would leave no way to walk over the tabs. The list serves both needs from a single declaration.

A list suits this better than a hash set because order carries meaning: the roots come out as they are declared, main first and about last. With five entries a linear search costs nothing worth measuring. I wrap it in Collections.unmodifiableList because it is public and static, and one caller replacing an entry would otherwise change the answer for the whole process. I stick to Arrays.asList and Collections so that nothing here depends on a recent Java library level.

Under the present lines, code holding "about_screen" can only compare it with constants it names itself. With the new method, isRootScreen("about_screen") returns true and isRootScreen("schedule_list_screen") returns false. The match is exact, so "About_Screen" is not a root, which is consistent with keys being compared as plain strings. A null key also gives false, because a list built by Arrays.asList accepts a search for null without throwing. That seems the right answer for a question of membership, and I state it in the method's comment so that nobody has to guess.

Existing callers are unaffected. No constant changes its name, type or value, and the five switchTab calls keep passing the same strings. The one remaining weakness is that a new root still has to be entered in the list by hand. I cannot enforce that with plain string constants, so the list's comment says so, and it sits directly below the group where the new constant would go. The header comment also gains a mention of the run-time check, so a reader who learns about the two groups there learns how to tell them apart in code.

A test should pin down that each of the five root constants is reported as a root, that SCHEDULE_LIST_SCREEN and SETUP_HOPE_SCREEN are not, and that null and an unknown string both give false. It should also compare ROOT_SCREENS with the expected five keys in order, and check that trying to add to it throws UnsupportedOperationException. The ordered comparison matters most, since it catches both a dropped tab and an accidental reshuffle.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys that name screens when passed as screenKey to the Router and to navigation
  * commands. The first group are tab roots, which BottomNavigationPresenter hands to switchTab. The
- * rest name screens opened within a flow. Values must stay distinct, because two screens sharing a
- * key could not be told apart.
+ * rest name screens opened within a flow. At run time isRootScreen tells the two groups apart.
+ * Values must stay distinct, because two screens sharing a key could not be told apart.
  */
 package ru.braretro.tutu.navigator.tutu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Screens {
     //rootScreens
@@ -17,6 +21,19 @@
     public final static String SELECT_PASSENGER_SCREEN = "select_passenger_screen";
     public final static String CALL_SCREEN = "call_screen";
     public final static String ABOUT_SCREEN = "about_screen";
+
+    /**
+     * All tab roots, in the order they are declared above. The list is read-only. A new root
+     * constant must be added here as well, otherwise isRootScreen treats it as a screen opened
+     * within a flow.
+     */
+    public final static List<String> ROOT_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_SCREEN,
+            ORDER_LIST_SCREEN,
+            SELECT_PASSENGER_SCREEN,
+            CALL_SCREEN,
+            ABOUT_SCREEN
+    ));
 
     //other screens
     public final static String SCHEDULE_LIST_SCREEN = "schedule_list_screen";
@@ -58,4 +75,15 @@
     public static final String FAQ_SCREEN = "faq_screen";
     public static final String RESTORE_PASSWORD_SCREEN = "restore_password_screen";
     public static final String SETUP_HOPE_SCREEN = "setup_hope_screen";
+
+    /**
+     * Tells whether a key names a tab root, that is, one meant for switchTab rather than for a
+     * screen opened within a flow. The match is exact, including case.
+     *
+     * @param screenKey key to look up, may be null
+     * @return true for the keys in ROOT_SCREENS, false for any other key and for null
+     */
+    public static boolean isRootScreen(String screenKey) {
+        return ROOT_SCREENS.contains(screenKey);
+    }
 }
